A PIN verify request forgets what it was built for. The constructor takes the user type, user id and contract number, writes them into the outgoing segment and keeps nothing, so code that later handles the reply cannot tell which user and contract a rejected or accepted PIN belonged to. It has to carry those values alongside the message by hand. The request should remember the user type, user id and contract number it was built for and let callers read them back. The password need not be retained, and the message sent on the queue must stay byte-for-byte the same.

Today the constructor calls the base constructor, which by the comment has already run setTypeIds, and then hands its four arguments straight to createMessage. That method writes user type, user id, contract number and password into an MQWriter in a fixed order and appends the result through addSegmentData. After that the arguments are gone. The object keeps no field for any of them, so the only record of who the request was for is the formatted segment string buried inside the base message.

That matters for whoever consumes the verification result. A failed PIN check usually leads to a message to the user, a counter or an audit entry, and each of those needs the user id and usually the contract number. Right now the code that sends the request has to keep its own copies and pass them along, or parse them back out of the segment, which ties it to the fixed layout. The request object is the natural owner of these values.

I want the message to hold the user type, the UserID and the ContractNumber as final fields, set in the constructor, and to expose them through plain accessors. I am deliberately leaving the password out. Nothing that handles the reply needs it, and keeping it would only spread it further than the segment requires.

I consider a different route the code itself hints at: giving createMessage the job of storing the values, since it already receives all four. I reject it because createMessage is public and could be called again with other arguments; fields set there could not be final and would silently change meaning. Assigning in the constructor keeps the accessors tied to the values the object was created with. If someone does call createMessage a second time, it still appends a segment exactly as today, and the accessors still report the constructor's values; I mention this in the class comment rather than change that method's behaviour.

One ordering detail needs care. The fields are assigned after super(), and the base constructor calls setTypeIds during construction. setTypeIds only sets the three type ids from constants and never reads the new fields, so it is unaffected by their still being null at that point. I assign the fields before calling createMessage so that, should createMessage throw an MQException, nothing observable depends on the order anyway, since the object is never handed out.

Take a request built with user type "P", some UserID u and ContractNumber c. Under the present lines the segment is written as P, then u, then c, then the password, and nothing on the object returns "P", u or c. Under the new lines the segment is identical, because createMessage and its write order are untouched, while getUserType() returns "P", getUserID() returns u and getContractNumber() returns c. A request built with a null contract number behaves as it does today when writing; getContractNumber() simply returns null, and I add no check because that would change what callers can pass.

Beyond the fields and accessors, the comments need to follow. The class comment should say the identifying values are retained, and the constructor comment should say which ones are kept and that the password only goes into the segment. The existing comment about the ids coming from setTypeIds stays true. I still have to check that RequestMessage does not already define methods named getUserType, getUserID or getContractNumber with different return types; it probably does not, given its role of managing type ids and segment data.

A test should construct a request with known values, assert that the three accessors return exactly those instances, and assert that the segment data appended is the same string the current code produces for the same inputs, so the wire format is pinned. It should also confirm that the major, minor and segment type ids remain 0500, 0001 and 2004.

@@ -7,15 +7,28 @@
 
 /**
  * PIN verify request with major type 0500, minor type 0001 and segment 2004.
+ * The user type, user id and contract number the request was built for are
+ * kept on the message so the code handling the reply can tell which user and
+ * contract the verification concerned. They reflect the constructor arguments,
+ * even if createMessage is later called again with other values.
  */
 public class UserPINVerifyRequestMessage extends RequestMessage {
 
     private static final String TYPE_ID_MAJOR = "0500"; // Access Services
     private static final String TYPE_ID_MINOR = "0001"; // User PIN Verify message
     private static final String SEGMENT_ID_REQUEST = "2004"; // User PIN verify - request
+
+    /** The user type the request was built for. */
+    private final String userType;
+    /** The user the PIN is being verified for. */
+    private final UserID userID;
+    /** The contract the user is verifying against. */
+    private final ContractNumber contractNumber;
     
     /**
      * Constructs a UserPINVerifyRequestMessage.
+     * The user type, user id and contract number are retained and can be read
+     * back; the password is only written into the segment.
      * @param aUserType String
      * @param aUserID UserID
      * @param aContractNumber ContractNumber
@@ -27,6 +40,10 @@
         ContractNumber aContractNumber,
         Password aPassword) throws MQException{
         super ();
+        // Keep the identifying values for whoever handles the reply. setTypeIds does not read them.
+        this.userType = aUserType;
+        this.userID = aUserID;
+        this.contractNumber = aContractNumber;
         // Adds the one data segment to the message the base constructor built. The ids come from
         // setTypeIds, which already ran.
         this.createMessage(aUserType,
@@ -68,4 +85,28 @@
        this.setMinorTypeId(TYPE_ID_MINOR);
        this.setSegmentTypeId(SEGMENT_ID_REQUEST);
     }
+
+    /**
+     * Returns the user type this request was built for.
+     * @return String
+     */
+    public String getUserType() {
+        return this.userType;
+    }
+
+    /**
+     * Returns the user whose PIN this request verifies.
+     * @return UserID
+     */
+    public UserID getUserID() {
+        return this.userID;
+    }
+
+    /**
+     * Returns the contract number this request verifies against.
+     * @return ContractNumber
+     */
+    public ContractNumber getContractNumber() {
+        return this.contractNumber;
+    }
 }
